When a marking configuration response covers several rows, one bad row costs all the rows behind it. A null DSCP stops processing of the whole response, and a missing precedence, QoS group or CoS value ends it through an exception. The set objects of later, perfectly good rows then keep stale values, or stay in place when they should be cleared.

Each row should stand on its own. A row that cannot be read, or whose config index is unknown, should be skipped with its set objects untouched and a log entry saying which row it was. All other rows should still take effect. The final outcome must still be reported as failed if any row was skipped.

The response arrives as a flat vector in which every config index owns six consecutive varbinds, in the order of setCfgOID. The present loop pulls these off the enumeration one at a time and converts each value as soon as it has it. Taking the varbinds and interpreting them are therefore the same step, and that is the root of the problem: if interpretation stops halfway through a row, the enumeration is left standing in the middle of that row.

There are two ways for it to stop today. A null DSCP sets result to false and breaks out of the loop, and the comment beside it says plainly that this ends the whole vector. A null IP precedence, QoS group or CoS value has intValue called on it directly, which throws a NullPointerException and leaves the loop for the surrounding catch. In both cases the rows already handled stay applied and the rows still waiting are dropped, although nothing is wrong with them.

Take a response with config indices 17, 18 and 19, where the DSCP of 18 is null and the other two rows are complete. Under the present lines row 17 is copied into its set objects, row 18 hits the break, and row 19 is never looked at. If row 19 carries DSCP 46, its SetMap simply does not receive it. With the new lines row 17 is applied, row 18 is logged and skipped, and row 19 sets 46. The result is false either way.

The second example is a removal. Suppose row 18 has DSCP 10 but a null CoS, and row 19 has six zeros. Today the null CoS throws, so the class behind row 19 keeps a SetMap that the all-zero rule is meant to take away. Afterwards row 18 leaves its set objects alone and row 19 is recognised as all zero, so its SetMap is removed. That is a visible difference for anyone reading the class maps later, and it is the one I want.

A bare replacement of the break with a continue is tempting but wrong. At the point where the null DSCP is noticed only one of the six varbinds has been taken, so the next pass would start at the precedence of the same row and treat it as a DSCP. Everything after that would be shifted by one column. Skipping a row safely means consuming it completely first, so I collect all six varbinds into an array before looking at any value.

With the row in hand, interpretation moves into a small private class that holds the config index and the six values. Its constructor either yields a complete row or throws, so no half-read row can reach a SetMap. A catch around that constructor alone logs the first OID of the row together with the exception, clears result and continues. The OID ends in the config index, which makes the entry enough to find the row again.

I considered regrouping the varbinds by OID prefix instead of by position. That would also tolerate a response with columns missing or out of order, but it relies on the exact text form of the returned OIDs matching the strings in setCfgOID, and nothing here establishes that. Position is the contract the code already documents, so I keep it and take the row length from the array.

I also considered applying the values that are readable and ignoring the missing ones. That would leave a SetMap with a mixture of fresh and old markings, and it would blur the all-zero test, since a missing value is not the same as a zero. Leaving the row's set objects untouched matches what happens to the bad row today, so only the treatment of its neighbours changes.

MPLS and discard class are different: a null in either already falls back to 0, and the row is still good. I keep that distinction by reading the first four values through a helper that insists on a value and the last two through one that returns 0 for null. Since each row is a fresh object, the explicit reset at the top of the loop, which guarded against carrying over a previous row's value, is no longer needed.

The casts stay as strict as they are: Integer for the first four and Long for the last two. A value of another type still throws a ClassCastException, and an OID whose last component is not a number still throws a NumberFormatException. Both now fall inside the catch for the row, so they cost that row only. I catch RuntimeException there because all of these, including a null variable, mean the same thing, namely that the row cannot be read.

There is one more way a single row can end the loop. If configToSet has no entry for the index, the list is null and iterating over it throws. I treat this like an unreadable row: log the index, clear result and go on. Reporting failure is deliberate, because the exception leads to a false result today as well, and a row nobody asked for is hardly a clean outcome.

A truncated response stays a failure of the whole response. If the vector holds eight varbinds, the first six form a row and are applied, then collecting the second row runs out and nextElement throws NoSuchElementException into the surrounding catch. Nothing useful remains behind a short final row, so there is no reason to handle it more gently. No part of that short row is applied either.

Reporting upward keeps its shape. The field result is still cleared and never set back, and it is still what the last response passes to updateNotify. The class description and the comments on setCfgOID, configToSet and result need adjusting, because they refer to the null DSCP or to where the values are read, or do not mention skipped rows. Whether GetAllQos discards the collected data on a false result still has to be checked; if it does, the extra rows probably gain little there, but they do no harm.

Tests should pin down a three-row vector with the middle row broken in turn by a null DSCP, a null CoS and an unknown config index, checking each time that the outer rows are applied, the middle set object is unchanged and the notification is false. Another should place an all-zero row after a broken one and expect the SetMap to be gone. A last one should give null MPLS and discard values with a non-zero DSCP and expect zeros for both and a true result, so that the optional columns do not become mandatory by accident.

@@ -4,7 +4,8 @@
  * setServicePolicyHash and setUpdateInstance must be called before any response arrives. Each
  * config index carries six consecutive varbinds in the order of setCfgOID, and configToSet lists
  * the set object indices that share it. A row whose six values are all zero removes the SetMap
- * from its class map instead of updating it. GetAllQos learns the outcome through updateNotify:
+ * from its class map instead of updating it. A row that cannot be read is skipped and turns the
+ * result to false, while the other rows still apply. GetAllQos learns the outcome through updateNotify:
  * false at once on error, or the accumulated result after the last response.
  */
 package com.adventnet.netflow.qos;
@@ -17,7 +18,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -25,7 +25,7 @@
 {
   private static Logger nfLogger = Logger.getLogger("com.adventnet.netflow");
   /**
-   * processData reads six varbinds per config index in exactly this order; changing the array
+   * ConfigRow reads six varbinds per config index in exactly this order; changing the array
    * needs a matching change there.
    */
   public static String setCfgOID[] = {".1.3.6.1.4.1.9.9.166.1.14.1.1.2.",//DSCP
@@ -36,13 +36,14 @@
                                   ".1.3.6.1.4.1.9.9.166.1.14.1.1.7."}; // discard class value
 
  /**
-  * Config index to the set object indices that use it; each fetched row applies to all of them.
+  * Config index to the set object indices that use it; each readable row applies to all of them.
+  * A row whose config index is missing here is skipped.
   */
  private Map <Long, ArrayList> configToSet;
  private GetAllQos qos;
  private Map <Long, ServicePolicy> servicePolicyHash;
  /**
-  * Cleared by a null DSCP, any caught exception or processError, and never set back, so one
+  * Cleared by a skipped row, any caught exception or processError, and never set back, so one
   * failure reaches the final notify.
   */
  private boolean result = true;
@@ -84,63 +85,35 @@
      protected void processData(Vector dataVector)
     {
        nfLogger.fine("Inside SetCfgGet Processdata ..:"+router.ipAddress+" data vector : "+dataVector);
-       SnmpVarBind varbind=null;
-       String oidString=null;
-       StringTokenizer stoken = null;
-       int len=0,i=0;
       try{  
        for( Enumeration e = dataVector.elements() ; e.hasMoreElements() ;)
        {
-        // Reset for each row so that a null MPLS or discard value falls back to 0 rather than
-        // keeping the previous row's value.
-        boolean all = false;
-        long mplsValue = 0;
-        long discardClass = 0;
+        // Takes the whole row before looking at any value, so that the next pass starts at the
+        // next row's DSCP even when this row is skipped.
+        SnmpVarBind[] varbinds = new SnmpVarBind[setCfgOID.length];
+        for(int i=0;i<varbinds.length;i++){
+         varbinds[i] = (SnmpVarBind)e.nextElement();
+        }
+        ConfigRow row = null;
         
-        varbind = (SnmpVarBind)e.nextElement();
-        oidString=varbind.getObjectID().toString();
-        stoken = new StringTokenizer(oidString,".");
-         len=stoken.countTokens();
-         for(i=0;i<len-1;i++){
-          stoken.nextElement();
-         }
-         // Last OID component, so an OID ending in ".17" gives configIndex 17.
-         long configIndex = Long.parseLong((String)stoken.nextElement());
-         nfLogger.fine("SetCfgGet : config Index "+configIndex);
-        //Getting DSCP value
-        Integer ds = (Integer)varbind.getVariable().toValue() ; 
-        // A null DSCP ends processing of the whole vector; rows already applied stay applied.
-        if(ds == null)
-         {
-          result = false;
-          break;
-         }
-         int dscp = ds.intValue(); 
-         // Getting IP Precedence
-         varbind = varbind = (SnmpVarBind)e.nextElement();
-         // These three values are unboxed directly, so a null here throws a NullPointerException,
-         // which the catch below turns into result false.
-         int ipPrecedence = ((Integer)varbind.getVariable().toValue()).intValue();
-         //Getting QoS group
-         varbind = varbind = (SnmpVarBind)e.nextElement();
-         int qosGrp = ((Integer)varbind.getVariable().toValue()).intValue();
-         //Getting CoS value 
-         varbind = varbind = (SnmpVarBind)e.nextElement();
-         int cosValue = ((Integer)varbind.getVariable().toValue()).intValue();
-         // Getting MPLS value
-         varbind = varbind = (SnmpVarBind)e.nextElement();
-         Long mpls = (Long) varbind.getVariable().toValue();
-         if(mpls != null)
-         mplsValue = mpls.longValue(); 
-         varbind = varbind = (SnmpVarBind)e.nextElement();
-         // getting discardClass Value
-         Long discard = (Long) varbind.getVariable().toValue();
-         if(discard != null)
-         discardClass = discard.longValue(); 
-         // Checking set object if set as null
-         if((dscp==0)&&(ipPrecedence==0)&&(qosGrp == 0)&&(cosValue==0)&&(mplsValue==0)&&(discardClass==0))
-          all= true;
-        ArrayList<Long> list = configToSet.get(configIndex);
+        try{
+         row = new ConfigRow(varbinds);
+        }
+        catch(RuntimeException er)
+        {
+         // Only this row is lost; its set objects keep the values they had.
+         nfLogger.fine("SetCfgGet : skipping unreadable row "+varbinds[0].getObjectID()+" : "+er);
+         result = false;
+         continue;
+        }
+        nfLogger.fine("SetCfgGet : config Index "+row.configIndex);
+        ArrayList<Long> list = configToSet.get(row.configIndex);
+        if(list == null)
+        {
+         nfLogger.fine("SetCfgGet : skipping row with unknown config Index "+row.configIndex);
+         result = false;
+         continue;
+        }
         nfLogger.fine("Config to set: "+list);
         // For each set object index, scans every class map of every policy; a match in several
         // class maps updates or clears each of them.
@@ -162,15 +135,15 @@
               SetMap setMap = classmap.getSetMap();
               if((setMap != null) &&(setObjectIndex.longValue() == setMap.getObjectIndex()))
               {
-               if(!all)
+               if(!row.isAllZero())
                {
-               setMap.setDscpValue(dscp);
-               setMap.setIpPrecedenceValue(ipPrecedence) ;
-               setMap.setQosGrpValue(qosGrp);
-               setMap.setCosValue(cosValue) ;
-               setMap.setMplsValue(mplsValue);
-               setMap.setDiscardClassValue(discardClass); 
-               nfLogger.fine("set : dsp : "+dscp+"\t ip : "+ipPrecedence+"\t qosgrp : "+qosGrp+"\tcos "+cosValue+"\tmpls : "+mplsValue+"\tdiscardClass : "+discardClass);
+               setMap.setDscpValue(row.dscp);
+               setMap.setIpPrecedenceValue(row.ipPrecedence) ;
+               setMap.setQosGrpValue(row.qosGrp);
+               setMap.setCosValue(row.cosValue) ;
+               setMap.setMplsValue(row.mplsValue);
+               setMap.setDiscardClassValue(row.discardClass);
+               nfLogger.fine("set : dsp : "+row.dscp+"\t ip : "+row.ipPrecedence+"\t qosgrp : "+row.qosGrp+"\tcos "+row.cosValue+"\tmpls : "+row.mplsValue+"\tdiscardClass : "+row.discardClass);
                }
                else
                 {
@@ -196,4 +169,52 @@
         qos.updateNotify(result);
        }//if ends
       }//method                                                                                
+
+  /**
+   * The six values of one config index. The constructor throws if the row cannot be read, so an
+   * existing object is always complete.
+   */
+  private static class ConfigRow
+  {
+   private long configIndex;
+   private int dscp;
+   private int ipPrecedence;
+   private int qosGrp;
+   private int cosValue;
+   private long mplsValue;
+   private long discardClass;
+
+   ConfigRow(SnmpVarBind[] varbinds)
+   {
+    // Last OID component, so an OID ending in ".17" gives configIndex 17.
+    String oidString = varbinds[0].getObjectID().toString();
+    configIndex = Long.parseLong(oidString.substring(oidString.lastIndexOf('.')+1));
+    dscp = requiredInt(varbinds[0]);
+    ipPrecedence = requiredInt(varbinds[1]);
+    qosGrp = requiredInt(varbinds[2]);
+    cosValue = requiredInt(varbinds[3]);
+    mplsValue = longOrZero(varbinds[4]);
+    discardClass = longOrZero(varbinds[5]);
+   }
+
+   // An all-zero row means that the set object is to be removed from its class.
+   boolean isAllZero()
+   {
+    return (dscp==0)&&(ipPrecedence==0)&&(qosGrp==0)&&(cosValue==0)&&(mplsValue==0)&&(discardClass==0);
+   }
+
+   private static int requiredInt(SnmpVarBind varbind)
+   {
+    Integer value = (Integer)varbind.getVariable().toValue();
+    if(value == null)
+     throw new IllegalArgumentException("no value for "+varbind.getObjectID());
+    return value.intValue();
+   }
+
+   private static long longOrZero(SnmpVarBind varbind)
+   {
+    Long value = (Long)varbind.getVariable().toValue();
+    return (value == null) ? 0 : value.longValue();
+   }
+  }//ConfigRow ends
   }//class ends
